The text that marks an image URL with its scene, "hj_os=a&hjs=", is written out separately in appendSceneParam, in appendLoadingSceneTo and in the pattern that matches the pair. The set of characters allowed in a scene id is likewise spelled twice, once in each pattern. If one copy is changed and another forgotten, URLs would be tagged in a form that can no longer be matched, and nothing would report it. Define the pair format and the id character set once each, and have every user follow them. Produced URLs and matching must stay exactly as they are.

The companion object has two kinds of code that must agree on one format. appendSceneParam and appendLoadingSceneTo write the scene pair, while hjOsPattern and hjsPattern recognise it. Today the only shared piece is LOADING_SCENE_PARAM_NAME, which holds "hjs". The rest of the pair, "hj_os=a&" in front of the name and "=" behind it, is typed again in both append functions and in hjOsPattern. The character class [a-zA-Z0-9_]+ is typed in both patterns.

The weakness is that the agreement exists only by careful copying. The comment on hjOsPattern says that it matches the pair exactly as appendSceneParam writes it, but no code ties the two together. Suppose someone changes the hj_os value in appendSceneParam alone. The code still compiles, and the pattern simply stops matching the new URLs. A similar slip with the character class would let one pattern accept an id that the other rejects or cuts short.

I therefore introduce two private constants next to LOADING_SCENE_PARAM_NAME. SCENE_PAIR_PREFIX is everything in front of the id, built from the existing parameter name, and SCENE_ID_REGEX is the character class with its plus sign. Both are const val, because their values are plain strings and a template over another constant is still a constant expression. The leading separator stays out of the prefix, since it is the one part that differs: appendSceneParam chooses between '?' and '&', appendLoadingSceneTo always writes '&', and hjOsPattern accepts either.

Another option is to let appendLoadingSceneTo delegate to appendSceneParam, as it would remove one of the copies. That does not fit, because appendSceneParam takes a finished URL and returns a new string, whereas appendLoadingSceneTo adds to a stringBuilder and never inspects what is already there. Delegating would either copy the builder's content or change how the separator is chosen. A shared prefix removes the duplication and leaves both functions with their own separator rule.

Placing the prefix inside a regex needs some care. Its value is "hj_os=a&hjs=", and none of those characters has a special meaning in a regex at that position, so it can go in unescaped, just as the literal text does now. Calling Regex.escape would also work, but it would make the pattern harder to read for no present gain. Instead, the comment on the constant says that it must stay free of regex metacharacters, so that a later change to the value takes this into account.

hjsPattern deliberately does not use the prefix. Its lookbehind asks only for a separator and "hjs=", so it also finds an hjs parameter that has no hj_os=a before it. Using SCENE_PAIR_PREFIX there would look tidier, but "a.jpg?hjs=gift" matches with the value "gift" today and would stop matching. I keep the lookbehind as it is, share only the id expression, and state this difference in the comment so that nobody unifies the two patterns by mistake.

The results can be checked by expanding the strings. For the URL "a.jpg?w=1" and the id "im_tab", appendSceneParam picks '&' and returns "a.jpg?w=1&hj_os=a&hjs=im_tab" both now and afterwards. hjOsPattern expands to ([&?])hj_os=a&hjs=[a-zA-Z0-9_]+ in both forms. With a null scene, appendLoadingSceneTo appends "&hj_os=a&hjs=" followed by an empty string, as it does today, and neither pattern matches that because the id expression needs at least one character. I keep that behaviour and only make its comment name SCENE_ID_REGEX as the reason.

No signature changes and both constants are private, so callers have nothing to adapt. A test should pin the literal output of appendSceneParam for a URL with a query and for one without, so that a change to the shared prefix cannot pass unnoticed. It should also check that appending a pair and then removing it gives back the original URL for every scene id, which covers the character class as well. A lone hjs parameter and the null scene each deserve a case too, because those are the two inputs that a later cleanup would most easily alter.

@@ -165,20 +165,34 @@
         private const val LOADING_SCENE_PARAM_NAME = "hjs"
 
         /**
-         * Matches the whole pair exactly as appendSceneParam writes it, including the leading '?'
-         * or '&', with "hj_os=a" directly followed by the hjs parameter. The pair in the other
-         * order, or with another hj_os value, is not matched.
+         * Everything that stands between the separator and the scene id. The append functions write
+         * it and hjOsPattern matches it, so the two sides always agree. It goes into the regex
+         * unescaped and must therefore stay free of regex metacharacters.
+         */
+        private const val SCENE_PAIR_PREFIX = "hj_os=a&$LOADING_SCENE_PARAM_NAME="
+
+        /**
+         * Regex for one scene id, shared by hjOsPattern and hjsPattern. An id with any other
+         * character would be matched only up to that character.
+         */
+        private const val SCENE_ID_REGEX = "[a-zA-Z0-9_]+"
+
+        /**
+         * Matches the whole pair as the append functions write it: the leading '?' or '&', then
+         * SCENE_PAIR_PREFIX, then an id. The pair in the other order, or with another hj_os value,
+         * is not matched.
          */
         private val hjOsPattern: Regex by lazy {
-            "([&?])hj_os=a&$LOADING_SCENE_PARAM_NAME=[a-zA-Z0-9_]+".toRegex()
+            "([&?])$SCENE_PAIR_PREFIX$SCENE_ID_REGEX".toRegex()
         }
 
         /**
          * The lookbehind makes the match cover only the id after "hjs=". The "[&?]" inside it
-         * keeps a parameter whose name merely ends in "hjs" from matching.
+         * keeps a parameter whose name merely ends in "hjs" from matching. It does not use
+         * SCENE_PAIR_PREFIX, because an hjs parameter without "hj_os=a" is matched as well.
          */
         private val hjsPattern: Regex by lazy {
-            "(?<=[&?]$LOADING_SCENE_PARAM_NAME=)[a-zA-Z0-9_]+".toRegex()
+            "(?<=[&?]$LOADING_SCENE_PARAM_NAME=)$SCENE_ID_REGEX".toRegex()
         }
 
         /**
@@ -208,7 +222,7 @@
             // "a.jpg?hj_os=a&hjs=im_tab", and appending "gift" to that gives
             // "a.jpg?hj_os=a&hjs=im_tab&hj_os=a&hjs=gift".
             val separator = if (url.contains("?")) "&" else "?"
-            return "$url${separator}hj_os=a&$LOADING_SCENE_PARAM_NAME=${loadingSceneId}"
+            return "$url$separator$SCENE_PAIR_PREFIX$loadingSceneId"
         }
 
         /**
@@ -236,10 +250,10 @@
         /**
          * Always writes '&' first, so the builder must already hold a query part. A null scene
          * leaves nothing after "hjs=". Such a URL is then neither found by extractSceneName nor
-         * stripped by removeSceneParams, since both patterns need at least one id character.
+         * stripped by removeSceneParams, since SCENE_ID_REGEX needs at least one character.
          */
         fun FopScope.appendLoadingSceneTo(loadingScene: LoadingScene?) {
-            stringBuilder.append("&hj_os=a&$LOADING_SCENE_PARAM_NAME=")
+            stringBuilder.append("&$SCENE_PAIR_PREFIX")
             stringBuilder.append(loadingScene?.id ?: "")
         }
     }
